Adding a sticker to the sticker layer fails badly when the input is wrong. If it is added before the view has been laid out, it is silently placed off-centre, up and to the left of the origin. A null or recycled bitmap is accepted, and the app only crashes later, in the middle of drawing, with a generic canvas error that does not say which sticker is at fault.

Bad input should be refused at the moment it is added, with a message that says what is wrong. A sticker that cannot be drawn should be reported by its id in the bank, so it can be found.

Today addBitImage takes whatever bitmap it is given. It wraps it in a StickerItem together with getWidth() and getHeight(), stores it under the next id and invalidates. The comment already in that method admits the main trap: before layout both sizes are 0, so a 200x100 bitmap lands at (-100, -50). Nothing reports this. The sticker simply appears cut off in the top-left corner, and the caller has no way to tell that the timing was wrong. A null bitmap goes straight into the StickerItem constructor as well. Depending on what that constructor reads, it probably fails there with a bare NullPointerException, or later during drawing.

The recycled case is the worst. A recycled bitmap is accepted and stored, and nothing happens until the next onDraw. There StickerItem.draw probably hands it to the canvas, which throws a RuntimeException about using a recycled bitmap. That stack trace points into the framework's draw pass, far away from the call that added the bitmap. It also says nothing about which of several stickers is broken. The same crash happens if a caller recycles a bitmap after adding it. The activity loads these bitmaps through an image loader and passes the resource straight in, so a pooled or recycled bitmap is a realistic risk.

I want addBitImage to check its input before anything is stored. A null bitmap gets an IllegalArgumentException saying the bitmap is null. A bitmap for which isRecycled() is true gets an IllegalArgumentException saying it is already recycled and cannot be drawn. I do not test for a zero pixel size, because Bitmap creation already refuses that, so the check would never fire.

For the layout case I read the view's width and height once into locals. If either is zero or less, I throw an IllegalStateException that states the actual size and explains that stickers have to be added after layout. The old comment describing the (-100, -50) placement becomes false, so it goes. The method's javadoc then states both exceptions, so a caller knows the contract. I considered deferring the placement until layout with post() or a layout listener instead of failing. That is a change to placement behaviour, not to error handling, and it would hide a timing mistake rather than report it. An explicit exception is the smaller and more honest step. The caller in the activity adds stickers from a loaded resource, which probably arrives well after the layout is on screen, so it should not trip this check.

All checks run before nextId++. A refused bitmap therefore consumes no id and leaves the bank untouched. Ids stay dense for the stickers that were really added, and a failed call has no side effect at all. That matters because getBank returns the live map and callers read it by key.

For drawing, I cannot check each bitmap again in onDraw, because StickerItem owns its bitmap and this file only reaches it through draw, contains and matrix. Instead I loop over bank.entrySet() rather than values(), so each sticker's id is at hand. I wrap each draw call in a try that catches RuntimeException and rethrows an IllegalStateException. The new message names the sticker id and suggests that its bitmap was probably recycled after it was added, and the original exception is kept as the cause, so the canvas message is not lost. Drawing order does not change: a LinkedHashMap iterates its entries in the same insertion order as its values. This needs an import of java.util.Map. I rethrow rather than skip the broken sticker, because silently dropping a sticker from the picture would trade a crash for a wrong picture.

Two examples. Take a 200x100 bitmap added while the view is still 0x0. Under the present lines it is stored as sticker 0 and drawn at (-100, -50), partly off screen. Under the new lines the call throws an IllegalStateException whose message begins "StickerView is 0x0", the bank stays empty, and the next successful add still gets id 0. Now take a bitmap that is recycled after being added as sticker 2. Today the next frame crashes with the canvas's generic recycled-bitmap message. With the change the crash is an IllegalStateException reading "Sticker 2 could not be drawn", with the canvas error attached as its cause.

The touch handling stays as it is. Hit testing goes through contains and dragging through matrix.postTranslate, and neither probably touches the bitmap's pixels, so a recycled bitmap does not break them. I also update the header comment and the class javadoc so they say that bad input is refused and that stickers can only be added once the view has a size. Otherwise the documentation would still suggest that adding at any time is fine.

Tests should check several things. Adding null throws IllegalArgumentException. Adding a recycled bitmap throws IllegalArgumentException. Adding to an unmeasured view throws IllegalStateException and leaves getBank() empty. A later successful add after layout gets key 0. Recycling a bitmap after adding it, then drawing onto a canvas, yields an IllegalStateException whose message contains that sticker's key and whose cause is the original canvas exception. A normal add after layout must still draw and drag exactly as before.

@@ -3,6 +3,8 @@
  * newest covers the older ones. Dragging moves the topmost sticker under the first touch by
  * posting translations onto that sticker's own matrix. A touch that starts off every sticker
  * returns false, so the rest of that gesture goes to the views below.
+ * A null or recycled bitmap, or one added before the view has a size, is refused with an exception
+ * that says why, and a sticker that fails to draw is named by its id in the resulting error.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贴图层: shows the added stickers over the picture; a sticker can be dragged with one finger.
  * Touches that miss every sticker go on to the views below.
+ * Stickers can only be added once the view has been laid out.
  */
 public class StickerView extends View {
     /**
@@ -38,10 +42,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a sticker centred in the view. The bitmap is drawn as given, so it must stay usable for
+     * as long as the sticker is shown. A refused bitmap takes no id and leaves the bank unchanged.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     * @throws IllegalStateException if the view has not been laid out yet
+     */
     public void addBitImage(Bitmap bitmap) {
-        // The sticker is centred for the view's current size. Before layout both are 0, so a
-        // 200x100 bitmap would be placed at (-100, -50).
-        bank.put(nextId++, new StickerItem(bitmap, getWidth(), getHeight()));
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Sticker bitmap is already recycled and cannot be drawn");
+        }
+        // The sticker is centred for the view's current size, which is only known after layout.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("StickerView is " + width + "x" + height
+                    + "; add stickers after it has been laid out, or they cannot be centred");
+        }
+        bank.put(nextId++, new StickerItem(bitmap, width, height));
         invalidate();
     }
 
@@ -54,8 +77,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (StickerItem item : bank.values()) {
-            item.draw(canvas);
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            try {
+                entry.getValue().draw(canvas);
+            } catch (RuntimeException e) {
+                // Most likely the bitmap was recycled after it was added; name the sticker so the
+                // caller can tell which entry of the bank is broken.
+                throw new IllegalStateException("Sticker " + entry.getKey()
+                        + " could not be drawn; its bitmap may have been recycled after it was added",
+                        e);
+            }
         }
     }
 
